The message centre always opens on 系统消息. A screen that wants to send the user straight to their order messages or notices cannot say so, and the user has to tap the row again. The same happens when the activity is recreated, for example after a rotation: whichever category was open is dropped and the system list comes back. Callers should be able to choose the category the screen opens on. An unknown choice should fall back to 系统消息, and opening without any choice should behave exactly as today. The opened category should survive recreation.

Right now the starting category is fixed. initView ends with loadLocal, then show(SYSTEM), then loadSystem. The field current also starts as SYSTEM, and the category codes SYSTEM, ORDER and NOTICE are private. The two known callers only start the activity with a bare Intent, so nothing outside the class can ask for a category. An activity launched from a push about an order therefore lands on the system list.

The recreation problem has the same cause. current lives only in a field, and nothing is written to the saved instance state. After a rotation or a process restore, initView runs again and calls show(SYSTEM), so the category the user had open is lost.

I want one way in, shaped like the platform's own. The starting Intent gets an int extra holding the category code. I also add a public static newIntent(Context, int) so callers do not have to know the extra's key. The extra key and the three codes become public constants. Going from private to public is compatible: the row click listener still passes 0, 1 or 2 to show, and updateCenter still builds its rows in that order.

I thought about reading the category from savedInstanceState inside initView. But initView gets no Bundle, and I would have to guess how BaseFragmentActivity calls it. Activity already offers two hooks for this. onSaveInstanceState stores current under its own key, and onRestoreInstanceState, which runs after onCreate, calls show again with the saved value. The system then handles the order of calls. Calling show twice after recreation costs little: it sets current, swaps and fills the lower adapter, zeroes that category's unread count and rebuilds the three rows.

Values from outside must be checked. show(int) sets current to whatever it is given and sends every unknown value to the else branch, which displays the system list. With a value of 5, the system list would be on screen but current would be 5. loadSystem refreshes the lower list only when current == SYSTEM, and loadLocal only when it is ORDER or NOTICE, so that list would never refresh again. Today no caller can pass such a value. An intent extra can carry any int, though. So a small helper, toCategory, keeps ORDER and NOTICE and turns everything else into SYSTEM. Both the intent path and the restore path go through it. show itself stays as it is, and I note on its doc comment that callers must hand it a valid code.

Reading the start category is a separate helper, startCategory. It calls getIntent().getIntExtra with SYSTEM as the default and passes the result through toCategory. Opening with no extra, which is how both known callers open the screen today, gives SYSTEM. The sequence is then the same as now: loadLocal while current is SYSTEM, show(SYSTEM), loadSystem.

The comment in initView about call order has to change, because it names show(SYSTEM) and says the system list goes on screen. The reasoning behind the order still holds for any starting category. loadLocal runs while current still has the field's start value, SYSTEM, so it only rebuilds the rows and leaves the lower list alone. show(start) then fills the lower list from orderMessages or notices, which loadLocal has already built, or with the still-empty system list. loadSystem refreshes that list only if SYSTEM is still current when the answer arrives, and it calls updateCenter either way. I reword the comment to match this and do not reorder the calls.

Take an example. Intent extra 1, with three stored pushes, two of type 1 and both unread, and one notice. loadLocal sets unreadOrder to 2 while current is SYSTEM, so the lower list is not touched. show(ORDER) then puts both order messages into orderAdapter and zeroes unreadOrder, and the rebuilt row for 订单消息 gets empty badge text from centerRow. When loadSystem returns, current is ORDER, so messageAdapter is left untouched. All three rows are redrawn, the system row with its own count. Under the present code the same launch would show the system list, and the order row would still read "2".

A second example: the user opens 通知, then rotates. Today the recreated screen shows the system list, and the 通知 row gets back the unread count that loadLocal recomputes from the store. With the change, onSaveInstanceState writes 2. After initView has shown the start category, onRestoreInstanceState passes that 2 through toCategory and shows NOTICE again, which zeroes unreadNotice as the original tap did. An extra of 7 falls back to SYSTEM, so loadSystem's refresh still reaches the list on screen.

The receiver, the unread rules, the saved read mark under "system_message_read" and the Toast on failure all stay as they are. The header comment and the class Javadoc describe how the screen is built, and the starting category is now part of that, so I add a sentence to each. The extra key and the state key are new strings inside this app. They touch no server protocol and no stored preference.

I need one new import, android.os.Bundle, for the two state methods. Intent and Context are already imported. newIntent builds the Intent with the same constructor MainActivity uses and then calls putExtra, so an existing caller can move to it without changing behaviour: newIntent(this, SYSTEM) is equivalent to today's plain Intent.

Tests should cover four cases. Launching with no extra shows the system list with current SYSTEM, as now. Launching with ORDER or NOTICE puts that adapter on message_list and clears that row's badge. Unknown extras such as -1 or 3 end on SYSTEM, and a later loadSystem success still refreshes the lower list. Recreating the activity with NOTICE open brings NOTICE back even when the intent asked for ORDER, because the restored state is applied after the start category.

@@ -5,7 +5,9 @@
  * loader refreshes the lower list only when its own category is current, always handing the
  * adapter a copy of its list. Unread counts live in fields: the loaders recompute them and show
  * zeroes the one opened. The receiver registered in initData, and unregistered in onDestroy,
- * reruns loadLocal for each push.
+ * reruns loadLocal for each push. The screen opens on the category passed in the starting intent
+ * (系统消息 when none or an unknown code is given) and shows the opened category again when the
+ * activity is recreated.
  */
 package net.fenrito.app.message;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,17 +48,23 @@
  * Message centre. The top list holds three categories: 系统消息 (from the server, messageCenter),
  * 订单消息 and 通知 (the messages pushed over IM and stored locally; type 1 is an order message,
  * any other type a notice). Tapping a category shows its messages below. Opening the screen, and
- * every new push while it is open ("net.tcdc.message"), marks the stored messages read.
+ * every new push while it is open ("net.tcdc.message"), marks the stored messages read. Callers
+ * choose the category shown first with newIntent; a plain intent opens on 系统消息.
  */
 public class MessageCenterActivity extends BaseFragmentActivity {
 
     /**
      * Category codes. updateCenter adds its rows in this same order (0, 1, 2), and the row click
-     * listener passes its value straight to show.
-     */
-    private static final int SYSTEM = 0;
-    private static final int ORDER = 1;
-    private static final int NOTICE = 2;
+     * listener passes its value straight to show. Public so callers can hand them to newIntent.
+     */
+    public static final int SYSTEM = 0;
+    public static final int ORDER = 1;
+    public static final int NOTICE = 2;
+
+    /** Intent extra holding the category code to open on. Missing or unknown codes mean SYSTEM. */
+    public static final String EXTRA_CATEGORY = "message_category";
+    /** Key under which the opened category is kept when the activity is recreated. */
+    private static final String STATE_CATEGORY = "current_category";
 
     private CenterAdapter centerAdapter;
     private RecyclerView message_list;
@@ -118,11 +127,12 @@
         orderAdapter = new OrderMessageAdapter(this);
         noticeAdapter = new NoticeAdapter(this);
 
-        // Order matters here. loadLocal runs while current is still SYSTEM, so it only updates the
-        // rows. show(SYSTEM) then puts the still-empty system list on screen. loadSystem fills it
-        // when the answer arrives, and refreshes the list because SYSTEM is current.
+        // Order matters here. loadLocal runs while current is still SYSTEM (the field's start
+        // value), so it only updates the rows. show then puts the starting category's list on
+        // screen; for SYSTEM that list is still empty. loadSystem fills it when the answer
+        // arrives, and refreshes the lower list only if SYSTEM is still current.
         loadLocal();
-        show(SYSTEM);
+        show(startCategory());
         loadSystem();
     }
 
@@ -130,6 +140,37 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(messageReceiver);
+    }
+
+    /** An intent that opens the message centre on the given category (SYSTEM, ORDER or NOTICE). */
+    public static Intent newIntent(Context context, int category) {
+        return new Intent(context, MessageCenterActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved category wins over the one in the starting intent.
+        show(toCategory(savedInstanceState.getInt(STATE_CATEGORY, SYSTEM)));
+    }
+
+    /** The category named by the starting intent; SYSTEM when the intent names none. */
+    private int startCategory() {
+        return toCategory(getIntent().getIntExtra(EXTRA_CATEGORY, SYSTEM));
+    }
+
+    /**
+     * Keeps ORDER and NOTICE and turns every other value into SYSTEM. Without this, an unknown
+     * code would show the system list while current matched no loader, so it would never refresh.
+     */
+    private static int toCategory(int category) {
+        return category == ORDER || category == NOTICE ? category : SYSTEM;
     }
 
     private void loadSystem() {
@@ -252,7 +293,10 @@
         return row;
     }
 
-    /** Shows the messages of one category below the categories. */
+    /**
+     * Shows the messages of one category below the categories. The category must be SYSTEM, ORDER
+     * or NOTICE; values from outside the class go through toCategory first.
+     */
     private void show(int category) {
         // Set first, so a load that finishes after this refreshes the list now on screen.
         current = category;
